The switch has no motion. When it is tapped, the thumb disappears from one end of the track and reappears at the other, and the track changes colour in the same frame. Next to the rest of the app's controls this looks abrupt, and a user can miss that anything happened. A change of state while the switch is on screen should slide the thumb across and blend the track colour between grey and accent.

A switch that is set before it is laid out or shown, such as a settings screen restoring its stored value, should still appear at once in its final position. The listener must keep receiving the same calls at the same moments as today.

At the moment `onDraw` reads the `checked` flag directly twice. It uses the flag to choose between `R.color.colorAccent` and `R.color.disabledGrey` for the track, and to set `thumbX` to either `getWidth() - radius` or `radius`. `setChecked` flips the flag and calls `invalidate()`, so the next frame is drawn completely in the new state. No in-between frame can exist, because the drawing code has no value that lies between off and on. That is why a tap makes the thumb jump.

To get motion I need a drawn state that is separate from the logical one. I plan to add a float, `thumbPosition`, where 0 means the left (off) end and 1 means the right (on) end. `onDraw` will read this float instead of `checked`. `checked` remains the only thing `isChecked` returns and the only thing the listener is told about. This split is the main design choice. Callers read `isChecked` right after setting it; the settings presenter probably reads `mySwitch.isChecked` to store 1 or 0. They must get the new value at once, not whatever the thumb happens to show mid-slide.

In the drawing code the thumb centre becomes `radius + (getWidth() - 2 * radius) * thumbPosition`. At 0 this gives `radius`, and at 1 it gives `getWidth() - radius`, which are exactly today's two positions. The track comment's example in `onDraw` is a 90×80 view. There the track height is min(80, 60) = 60, so the radius is 30. Today the thumb centre is at x = 30 when off and x = 60 when on, with nothing between. With the new formula a frame at position 0.5 puts it at 30 + 30 × 0.5 = 45. For the track colour I blend grey and accent with an `ArgbEvaluator` from the platform's `android.animation` package, using `thumbPosition` as the fraction. At the two ends this gives exactly the colours used now. The thumb's radius factor of 0.8, its vertical centre `top + radius`, and the `colorSurface` paint stay as they are.

A `ValueAnimator` drives the float and calls `invalidate()` on each update. I considered stepping the position by hand in `onDraw` with `postInvalidateOnAnimation`. That would mean tracking time myself and would not respect the system's animator duration scale. A `ValueAnimator` handles both for free and is already part of the platform. I write the update listener as an anonymous class, because the file uses no lambdas anywhere and I do not want to assume the language level.

Toggling again in the middle of a slide is the case that needs the most care. The new animator starts from the current `thumbPosition`, not from the far end. Its duration is scaled by the distance left, `Math.abs(target - thumbPosition) * THUMB_TRAVEL_MS`. Reversing a half-finished slide therefore takes half the time, and the thumb never snaps backwards before it moves. Before starting a new animator I cancel the old one. I deliberately attach no end listener that would snap the position, because a cancelled animator would otherwise fight with its replacement.

One of the existing listeners calls `isChecked = false` from inside `onCheckedChanged`. This is the reentrant case. The outer `setChecked(true)` has already started an animator towards 1 when the listener runs. The inner `setChecked(false)` cancels that animator while `thumbPosition` is still 0 or very close to it, then starts one towards 0 with a duration of roughly zero. The thumb stays on the left, and the early return for an unchanged value still prevents any loop. The visible result is the same as today: the switch refuses to turn on.

The second important edge case is state set before the view is laid out or while it is not shown. One fragment assigns `isChecked = switch_state` on a freshly inflated view. If that animated, the screen would open with the switch sliding into a value it already had. So when `ViewCompat.isLaidOut(this)` is false or `isShown()` is false, the thumb jumps straight to its target and no animator starts. `ViewCompat` comes from the same androidx core library that already provides `ContextCompat`, so I only need a new import. At the start `thumbPosition` is 0 because `checked` is false, so a new switch is still drawn off, as the comment on `checked` says.

Detaching from the window also needs handling. If the view leaves the window mid-slide, its animator would keep posting invalidations to a detached view, and on reattach the thumb would sit at a stale fraction. I override `onDetachedFromWindow` to cancel the animator, drop it, and set `thumbPosition` to wherever `checked` puts it.

The order of calls inside `setChecked` stays the same. The flag is set, `invalidate()` is called, the thumb is set moving, and then the listener is called with the new value. Any listener that reads `isChecked` or `getWidth` behaves as before. The comment there changes only to say that the thumb has started moving by the time the listener runs. `toggle`, `performClick`, and the click-listener ordering are untouched, so a click listener still sees the new state.

Several comments would become false and need fixing. The file header says `onDraw` picks the colour and thumb side from the flag. The class Javadoc describes the thumb as being at one end. The thumb comment in `onDraw` describes a fixed position. I update each of them to describe the drawn position following `checked`. I also add a doc comment on the new field and on the travel-time constant, matching the file's habit of explaining numbers in words.

I am not adding a public `setChecked(boolean, boolean animate)` overload. The layout check already separates the binding case from the user case, and an extra entry point is something callers would have to learn. Dragging the thumb with a finger is a natural next step, but it is a separate feature, and `thumbPosition` leaves room for it.

A test should pin down the following. A switch whose state is set before layout draws at the final end immediately. After `setChecked(true)` on a laid-out, shown switch, `isChecked` is true at once while `thumbPosition` starts at 0 and reaches 1. Toggling twice quickly ends at 0 without overshooting. A listener that resets to false within its callback leaves both the flag and the thumb at off. Detaching mid-slide leaves `thumbPosition` equal to 1 or 0 according to `checked`.

@@ -1,11 +1,14 @@
 /*
- * Holds a boolean checked state and paints directly from it: onDraw picks the track colour and the
- * side of the thumb from that flag. Every change of state goes through setChecked, which
- * invalidates the view and then notifies the listener. A click runs toggle before the base
+ * Holds a boolean checked state and a drawn thumb position that follows it: onDraw places the thumb
+ * and blends the track colour from that position, which slides to the new end when the state
+ * changes on screen and jumps there otherwise. Every change of state goes through setChecked, which
+ * invalidates the view, sets the thumb moving and then notifies the listener. A click runs toggle before the base
  * performClick, so a click listener set on the view already sees the new state.
  */
 package com.renlara.androidapp.util.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,12 +18,14 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.renlara.androidapp.R;
 
 /**
  * An on/off switch: a rounded track (accent colour when on, grey when off) with a round thumb at the
- * right or left end. A tap toggles it; every change of the checked state, by a tap or by setChecked,
+ * right or left end. While visible, the thumb slides between the ends and the track colour blends
+ * along with it. A tap toggles it; every change of the checked state, by a tap or by setChecked,
  * is told to the one OnCheckedChangeListener (settable from Kotlin as a property too).
  */
 public class SwitchButton extends View implements Checkable {
@@ -29,8 +34,18 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /** Time for the thumb to travel the whole track, in milliseconds; shorter slides take a share of it. */
+    private static final long THUMB_TRAVEL_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Where the thumb is drawn: 0 at the left end (off), 1 at the right end (on). It follows
+     * checked, either at once or through thumbAnimator.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     /**
      * Starts false, so a new switch is drawn off and no listener is told about that starting
      * value.
@@ -64,7 +79,9 @@
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
-        // The listener is called after the redraw is requested and receives the new value.
+        moveThumb(checked ? 1f : 0f);
+        // The listener is called after the redraw is requested and the thumb has started moving,
+        // and receives the new value.
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
     }
 
@@ -88,6 +105,39 @@
         onCheckedChangeListener = listener;
     }
 
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        // Before the first layout or while hidden, e.g. when a screen restores a stored value while
+        // binding, the thumb jumps so the switch is not seen sliding into its starting state.
+        if (!ViewCompat.isLaidOut(this) || !isShown()) {
+            thumbPosition = target;
+            return;
+        }
+        // A slide reversed halfway starts from where the thumb is and takes half the time.
+        long duration = (long) (Math.abs(target - thumbPosition) * THUMB_TRAVEL_MS);
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends with the thumb where checked puts it.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -104,12 +154,16 @@
         float height = Math.min(getHeight(), getWidth() / 1.5f);
         float top = (getHeight() - height) / 2, radius = height / 2;
         track.set(0, top, getWidth(), top + height);
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.colorAccent : R.color.disabledGrey));
+        int offColor = ContextCompat.getColor(getContext(), R.color.disabledGrey);
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        // The track is grey at position 0, accent at 1, and blended between the two mid-slide.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorSurface));
-        // The thumb's centre sits one radius in from the track's end. Its circle, at 80% of that
-        // radius, stays inside the rounded end with a small margin of track colour around it.
-        float thumbX = checked ? getWidth() - radius : radius;
+        // The thumb's centre travels from one radius in at the left end (position 0) to one radius
+        // in at the right end (position 1). Its circle, at 80% of that radius, stays inside the
+        // rounded ends with a small margin of track colour around it.
+        float thumbX = radius + (getWidth() - 2 * radius) * thumbPosition;
         canvas.drawCircle(thumbX, top + radius, radius * 0.8f, paint);
     }
 }
